The related items list always shows one item per row, however wide the window is. On tablets and in landscape each row is stretched across the screen, and few items are visible at once.

Place items side by side when there is room: two columns from a window width of 720dp, three from 1080dp, and never more than three. Narrower windows must look as they do now. The focus row and the loading, empty and error row must keep the full width. If the window is resized while the screen stays open, the columns should follow and the scroll position should be kept.

In onViewCreated the RecyclerView gets a ConcatAdapter made of a focus row, the rows of itemsAdapter and the status row from stateAdapter. Nothing there considers the width of the window. The comment on the cast a little further down says the layout is expected to bring a LinearLayoutManager, and such a manager puts one adapter position on each line. That is the whole cause of the stretched rows: the number of items per line is fixed at one by the manager, whatever the device is.

GridLayoutManager is the natural tool. It comes from the same recyclerview library that ConcatAdapter and LinearLayoutManager already come from, and it is a subclass of LinearLayoutManager. The second point matters here, because the code below the adapter assignment casts the manager to LinearLayoutManager. A grid passes that cast, so the comment about other managers throwing ClassCastException stays true, and nothing about it has to be reworded.

An alternative is a second layout resource for wide screens that declares a grid. I decide against it for two reasons. The binding class, FragmentItemsDailyBinding, is named after a daily screen, so its layout is probably shared, and a variant of it would change that screen as well. Besides, XML can set a span count but cannot say which rows span the full width, so this fragment would need code for the grid anyway.

The full-width rule is the part that needs care. With a plain grid of two or three spans, the focus row would take the first cell and push the first item beside it, and the loading or error message would be squeezed into a single column. So I need a SpanSizeLookup that returns one span for an item and all spans for everything else. Because the ConcatAdapter order is focus, items, status, an item position is one that starts at the focus adapter's itemCount and lies below that number plus itemsAdapter.itemCount.

To read the focus adapter's count I need a reference to it, while today FocusAdapter() is constructed inline in the addAdapters call and then forgotten. I turn it into a lazy property of the fragment, next to itemsAdapter. Assuming that the focus adapter always has exactly one row would be shorter, but its row count is its own affair, and a wrong guess would shift every span by one. The consequence is that one instance now serves successive views of the fragment, just as itemsAdapter already does.

For the column count I divide screenWidthDp from the Configuration by a minimum column width of 360dp and clamp the result between 1 and 3. Integer division gives the thresholds directly: 719dp still yields 1, 720dp yields 2, 1080dp yields 3, and 1440dp would yield 4 but is held at 3. An undefined width is 0 in Android, and the lower clamp turns that into one column, so GridLayoutManager never receives a span count below one, which it rejects with an exception.

Using the window width rather than the measured width of the RecyclerView is a deliberate simplification. The view has no width yet when onViewCreated runs, so measuring would mean waiting for a first layout and then switching managers in front of the user. The price is that a list occupying only part of the window gets more columns than its own width justifies. The list probably fills the width of its screen, but that is worth checking on a tablet before release.

Take a phone that is 411dp wide. Today it uses the manager from the layout, and with the new code 411 divided by 360 gives 1, so no branch replaces that manager and the list is laid out exactly as before. I prefer leaving the existing manager in place over always installing a grid with one span, because the narrow case then carries no risk at all from different measuring or span bookkeeping.

Now take a tablet window of 1280dp with ten related items, and suppose the focus adapter has one row. Today the items fill ten lines. With the new code the column count is 3, position 0 spans all three columns, positions 1 to 10 take one column each, and a status row at position 11 spans all three again. The ten items fill four lines, the last one holding a single item. I leave that last item at one column, since widening it would make it look special.

The window can also change size without the fragment being recreated, if the hosting activity handles configuration changes itself. The fragment then receives onConfigurationChanged, so I apply the column rule there too, using the configuration that is passed in. Android also delivers this callback to a fragment on the back stack whose view is already destroyed, and the binding cannot be used at that moment. A check that view is not null covers it, and the next onViewCreated reads the current configuration anyway.

In such a resize there are two transitions. If a grid is already installed, setting its spanCount is enough, including going down to 1; GridLayoutManager drops its cached span indices and lays out again. If the linear manager is still there and the window becomes wide, the manager has to be replaced, and a replacement would normally start at the top. I therefore hand the saved state of the old manager to the new one before installing it. During onViewCreated nothing is laid out yet, so that state carries no anchor and has no effect.

Two smaller decisions follow. The default SpanSizeLookup computes a span index by walking from the first position, which becomes slow in a long paged list, so I enable its span index cache; the grid invalidates that cache when adapter contents or the span count change. I also return early if the manager is not vertical, because spans in a horizontal list are rows, and the window width says nothing about how many of those fit.

The dividers are what I am least sure about. SectionDividerDecoration was presumably written with one item per line in mind, and I keep passing it the same section. Neighbouring cells on a line share their height in a grid, so lines drawn at the bottom edge should coincide, but the top line of items and the half-filled last line still have to be checked visually. The item rows themselves must also be looked at in a 360dp column, which is about the width of a small phone.

A test should pin the thresholds at 719, 720, 1080 and 1440dp, and check that the manager from the layout survives below 720dp. With a few items loaded in a wide window, it should verify that the focus and status positions span every column while the first and last item take one. A resize test should scroll some way down, widen the window through onConfigurationChanged, and check that the first visible item is still on screen. Delivering the same callback after the view is destroyed should simply do nothing.

@@ -4,10 +4,12 @@
  * model, whose paged list and status LiveData feed the two adapters chained in one ConcatAdapter.
  * The adapter's debounced click flows are exposed as overrides of BaseItemsFragment members, and
  * item updates from those hooks go straight to the items adapter. Two further flows, collected
- * only while the view is started, switch adapter flags.
+ * only while the view is started, switch adapter flags. In wide windows the items are laid out in
+ * several columns, while the focus and status rows keep the full width.
  */
 package com.quarovex.vita.ui.items_related
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import androidx.navigation.navArgs
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import errors.showError
 import app.items.related.ItemsRelatedFragmentArgs
@@ -71,6 +74,10 @@
             onSecondaryClick = RelatedCallbackInvoker(this@ItemsRelatedFragment)
         }
     }
+    /**
+     * Kept as a property because its row count tells ItemSpanLookup where the item rows begin.
+     */
+    private val focusAdapter by lazy { FocusAdapter() }
     internal val itemsAdapter: ItemsAdapter2 by lazy {
         // Reads source, which resolves its own lazy value to ItemSource.Related here.
         ItemsAdapter2(source).apply {
@@ -120,7 +127,10 @@
         })
         // Order sets the row layout: focus row first, then the items, then the status row at the
         // bottom.
-        viewBinding.recyclerView.adapter = ConcatAdapter().apply { addAdapters(FocusAdapter(), itemsAdapter, stateAdapter) }
+        viewBinding.recyclerView.adapter = ConcatAdapter().apply { addAdapters(focusAdapter, itemsAdapter, stateAdapter) }
+        // Runs before the orientation is read below, so the divider is built for the layout manager
+        // that is really in use.
+        applyColumns(resources.configuration)
         val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_items)
         // The cast assumes the layout's RecyclerView uses a LinearLayoutManager; any other manager
         // throws ClassCastException.
@@ -166,4 +176,67 @@
             if (value != args.itemId) value = args.itemId
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also reaches a fragment on the back stack, whose view is already destroyed.
+        if (view != null) applyColumns(newConfig)
+    }
+
+    /**
+     * Fits the number of item columns to the window width. The layout manager from the layout file
+     * stays in place until more than one column fits; from then on a grid is used, which goes back
+     * to a single span if the window becomes narrow again.
+     */
+    private fun applyColumns(config: Configuration) {
+        val recyclerView = viewBinding.recyclerView
+        val current = recyclerView.layoutManager as LinearLayoutManager
+        // Spans of a horizontal list are rows, which the window width says nothing about.
+        if (current.orientation != LinearLayoutManager.VERTICAL) return
+
+        val columns = columnCountFor(config)
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(requireContext(), columns, current.orientation, current.reverseLayout)
+            grid.spanSizeLookup = ItemSpanLookup(grid)
+            // Carries the scroll position over when the window is resized with the list on screen.
+            grid.onRestoreInstanceState(current.onSaveInstanceState())
+            recyclerView.layoutManager = grid
+        }
+    }
+
+    /**
+     * An undefined width is 0 and therefore gives one column.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives each item one column and every other row of the ConcatAdapter the full width. Relies on
+     * the adapter order set in onViewCreated: focus row, items, status row.
+     */
+    private inner class ItemSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache each span index is computed by walking from the first position.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val firstItem = focusAdapter.itemCount
+            val isItem = position in firstItem until firstItem + itemsAdapter.itemCount
+            return if (isItem) 1 else grid.spanCount
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column an item row is given, about the width of a small phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
